The content list screen's binding exposes both the list and the empty text, but nothing connects them. A screen that fills the list has to watch its adapter itself and switch the two views whenever the item count reaches or leaves zero. If it misses one of those moments, the user sees a blank area, or the empty text on top of real rows. We want screens to be able to hand the list's adapter to the binding and have the right view shown from then on, including after later changes and when the adapter is replaced or cleared. Screens that don't opt in must behave as they do now.

The binding keeps `list` and `emptyText` as two independent public fields, and the constructor only stores them. They belong together, though: judging by its name, one is what the user should see when the other has nothing to show. That relation is written down nowhere in the class, so each screen using this layout has to recreate it.

Recreating it is easy to get almost right. Setting visibility once after assigning the adapter covers the first state, but an adapter changes afterwards through `notifyDataSetChanged`, inserts and removals. A complete solution needs a `RecyclerView.AdapterDataObserver`, registered on the correct adapter and taken off again when that adapter is replaced. Since the holder already owns both views, I want that bookkeeping to live here once.

The entry point is a method, `setListAdapter`, which assigns the adapter to `list`, observes it and immediately brings the two views into line. A smaller option would be a method taking a boolean to show or hide the empty text, but that only shortens the visibility lines and still leaves every caller responsible for noticing the change. I also considered reading `list.getAdapter()` whenever the state is refreshed. I prefer to remember the observed adapter in its own field, because unregistering has to target exactly the adapter that was registered, even if somebody has since set another one directly on `list`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the item count may differ. Moves and in-place item changes leave the count alone, so the inherited empty implementations are right for them. Each override asks the adapter for its current count instead of adding or subtracting the reported range. That matters when one update arrives as a removal followed by an insertion: the adapter normally already holds its final data by then, so both callbacks see the same final count and the empty text does not flicker.

Take an adapter with no items. At present `binding.list.setAdapter(adapter)` leaves `emptyText` with whatever visibility it had before, so whether the message appears depends on the layout or on the caller. With `binding.setListAdapter(adapter)`, `getItemCount()` returns 0, `emptyText` becomes `VISIBLE` and `list` becomes `INVISIBLE`. If three rows then arrive through `notifyItemRangeInserted(0, 3)`, the count is 3, `emptyText` becomes `GONE` and `list` becomes `VISIBLE`. Removing those three rows brings the message back without the screen doing anything.

The two hidden states differ on purpose. The root is a `ConstraintLayout`, and in such a layout the empty text is probably positioned against the list. A `GONE` list would shrink to a point and could pull the message with it, whereas an `INVISIBLE` one keeps its bounds. The text goes to `GONE` so that it takes no room while rows are showing. The layout resource still has to be checked to confirm that nothing else is anchored to the text.

Passing null needs a definite meaning. It stops the observation, clears the adapter on `list` and hides the empty text, because having no adapter means there is nothing to report yet, not that the content is empty. It also serves as the release path: a registered observer is an inner class instance, so an adapter that outlives the view would keep this holder and its view tree reachable. `OnboardingUserAttributes2Fragment` inflates this binding with its container and false and keeps the result in `_binding`; a fragment like that, if it ever retains its adapter past the view's life, should pass null before dropping the binding.

Replacing one adapter with another must unregister the first before registering the second, otherwise changes in the old data would still trigger refreshes. Passing the same adapter twice goes through the same sequence, which matters because `RecyclerView.Adapter` throws an `IllegalStateException` when one observer is registered twice. An adapter that starts empty while its data is still loading will show the message straight away. A screen that wants to avoid this can call the method once the first result is in, so I am not adding a separate loading state.

Nothing happens until the new method is called. The constructor creates the observer but registers it nowhere and touches no visibility, the public fields keep their names and types, and setting an adapter directly on `list` remains possible. Mixing the two styles is the one trap, since the empty text would go on following the adapter given to the method, so the comment on `list` says so. The header comment also gains a description of the new role.

Tests should pin down the visibility of both views for an empty and a filled adapter, then after an insertion into an empty one, after removal of the last row and after `notifyDataSetChanged`. Another case should swap adapters and check that changes in the first no longer affect the views. A last one should pass null after an empty adapter and expect `emptyText` to be `GONE`, `list` to be `VISIBLE` and no observer of ours left on the old adapter. It is also worth asserting that a freshly bound holder leaves the visibilities from the layout untouched.

@@ -3,6 +3,10 @@
  * button, a list and a text bound as emptyText. inflate creates the tree from its layout resource,
  * and bind looks up the five children in a fixed order. bind builds the holder only if all five
  * are found; otherwise it throws with the resource name of the first missing child.
+ *
+ * setListAdapter is optional. It gives the list its adapter and from then on shows either the list
+ * or emptyText, depending on whether that adapter has items. Until it is called, both views keep
+ * the visibility that the layout or the caller gave them.
  */
 package app.ui.binding;
 
@@ -25,8 +29,13 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final MaterialButton actionButton;
+    // An adapter set directly on the list is not observed; emptyText only follows the adapter
+    // given to setListAdapter.
     public final RecyclerView list;
     public final TextView emptyText;
+    private final EmptyStateObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered on, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ContentListBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText,
                                MaterialButton actionButton, RecyclerView list, TextView emptyText) {
@@ -36,11 +45,33 @@
         this.actionButton = actionButton;
         this.list = list;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Replaces any adapter given earlier. Null clears the list, hides emptyText and releases the
+    // previous adapter, which otherwise keeps a reference to this holder and its views.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds, so views constrained to it stay in place.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +117,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Moves and in-place changes leave the item count alone, so only these callbacks matter.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
